The gateway check cannot tell a preference store that answers "nothing stored" from one that does not answer within five seconds. If the presence lookup gets no answer, the check overwrites whatever type was stored and judges the selected gateway on its own, so a real switch can go unnoticed.

Whoever creates the manager should be able to choose what an unanswered lookup means for `isNonMqttGateway`: report a change, report no change, or behave as today. With either of the first two, an unanswered presence lookup must not overwrite the stored type. Today's behaviour stays the default, and `hasGatewayType` and `gatewayTypeChanged` keep answering false when no answer arrives.

`isNonMqttGateway` makes up to two lookups in an asynchronous preference store, and each one blocks the caller on a `CountDownLatch`. `awaitLatch` waits at most 5 seconds and discards the Boolean that `await` returns. The caller then reads an `AtomicBoolean` that starts as false, so a false from the store and silence from the store look identical.

For the presence lookup, that confusion has a lasting effect. When `hasGatewayType` returns false, `isNonMqttGateway` takes the else branch, calls `saveGatewayType` with the selected type, and returns whether that type differs from "MQTT". This is right when nothing is stored. When the store is merely slow, the same branch overwrites a value that nobody has compared with the selection.

Suppose the store holds "OTHER", the selected type is "MQTT", and the presence lookup goes unanswered. The present code saves "MQTT" and returns false. The gateway did change, but this call reports no change, and once that save has succeeded the next call compares "MQTT" with "MQTT", so the switch is probably never reported.

The comparison lookup has a milder form of the problem. If the presence lookup answers true but the comparison does not answer in time, the result is the initial false, which means "no change". That may be a sensible guess for one owner and the wrong one for another, and today nobody can pick. `GatewayConnectionCallbackImpl` branches directly on the result of `isNonMqttGateway`, so the guess does steer real behaviour there.

I want this choice to belong to whoever constructs the manager, because it is a policy about the store and not about a single query. A constructor parameter with a default value fits: `FbnsServiceDelegateV2` constructs the manager with a context and a preference factory, and that call still compiles and gets today's behaviour. The parameter is an enum, `UnansweredLookup`, with `ASSUME_FALSE`, `REPORT_CHANGED` and `REPORT_UNCHANGED`. A nullable Boolean could carry the same three states, but a bare null at a constructor call would say nothing about what it selects.

Simply lengthening the wait would not solve this. It would make the confusion rarer while blocking the caller for longer, and silence would still look like false. Changing the behaviour for everyone is also tempting, but a first run with a slow store currently saves the selection, and existing owners may depend on that. So `ASSUME_FALSE` stays the default and follows the same path as now.

To apply the policy, the code must know that an answer is missing. I let the waiting helper, renamed `awaitAnswer`, return a nullable Boolean, where null means that nothing arrived. An `InterruptedException` is still logged with the same message and swallowed, and it also ends in null unless the flag has already become true. From the caller's side, an interrupted wait is just as unanswered as a timed-out one.

There is a small race to respect here. The callback may set the flag just after `await` gives up, and the present code would then read true. I keep that result by reading the flag once after the wait and treating true as an answer even when the latch did not open in time. The flag starts as false and is handed only to the callback, so true can only come from there. A false without an opened latch remains unanswered.

`hasGatewayType` and `gatewayTypeChanged` are public and return a plain Boolean, so I leave their signatures alone. Each delegates to a private lookup that returns the nullable result and maps null to false, which is what an unanswered call yields today. Only `isNonMqttGateway` uses the private lookups directly and applies the policy. Applying it inside `hasGatewayType` would be wrong, because "report a change" is not an answer to whether a type is present.

With the earlier example and `REPORT_CHANGED`, the unanswered presence lookup makes `isNonMqttGateway` return true before it reaches `saveGatewayType`, and "OTHER" stays in the store. With `REPORT_UNCHANGED` it returns false, but "OTHER" also survives, so a later call that does get answers can still detect the difference. With `ASSUME_FALSE` the result is false and "MQTT" is saved, exactly as before. If the presence lookup answers true and the comparison stays silent, the three values give true, false and false.

One limit remains on the comparison side. `GatewayTypeCallback` saves the new type through the manager, and a callback that arrives after the wait can probably still do that. I do not try to cancel it, because the store is only asked for a value here and offers no cancellation in the calls used. The guarantee about not overwriting therefore covers an unanswered presence lookup only. It also has to be checked that the callbacks open the latch only when they have a real answer. If a failure opens it too, that failure still counts as false.

Tests should use a fake store that can answer or withhold each lookup separately. For a withheld presence lookup, they should pin the result and the stored value under all three enum values, with both "MQTT" and another selected type. For a withheld comparison, they should pin the three results. A store that answers false must still lead to a save under every value, since that is a genuine absence. Finally, both public lookups should return false on silence even when the manager is built with `REPORT_CHANGED`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the selected gateway differs from the one last stored, using an asynchronous
  * preference store while blocking the caller. Each query creates a latch and an AtomicBoolean,
- * hands them to a callback and waits up to five seconds; if no answer arrives in time, the result
- * is the boolean's initial false.
+ * hands them to a callback and waits up to five seconds; if no answer arrives in time, the lookup
+ * counts as false, unless the manager was created with another UnansweredLookup for
+ * isNonMqttGateway.
  */
 package com.facebook.rti.common.gateway
 
@@ -17,10 +18,14 @@
 
 /**
  * This class maintains a preference storing the last gateway type selected.
+ *
+ * @param unansweredLookup what [isNonMqttGateway] does when the preference store does not answer
+ *   in time
  */
 class GatewayTypeManager(
   private val context: Context,
   private val preferencesManagerProvider: PreferenceStoreFactory,
+  private val unansweredLookup: UnansweredLookup = UnansweredLookup.ASSUME_FALSE,
 ) {
   fun isNonMqttGateway(gatewayType: String): Boolean {
     // Peek into the flag store and check the last gateway type selected
@@ -29,12 +34,19 @@
         context,
         "rti.mqtt." + RtiPreferencesKeys.FBNS_STATE.key,
       )
-    if (hasGatewayType(peekGatewayTypePrefs)) {
+    val typeIsPresent = lookUpHasGatewayType(peekGatewayTypePrefs)
+    if (typeIsPresent == null && unansweredLookup != UnansweredLookup.ASSUME_FALSE) {
+      // A type may be stored all the same, so it must not be overwritten
+      return unansweredLookup == UnansweredLookup.REPORT_CHANGED
+    }
+    if (typeIsPresent == true) {
       // With a stored type, the answer is whether it differs from gatewayType, and the callback
       // saves the new type when it does.
-      return gatewayTypeChanged(peekGatewayTypePrefs, gatewayType)
+      return lookUpGatewayTypeChanged(peekGatewayTypePrefs, gatewayType)
+        ?: (unansweredLookup == UnansweredLookup.REPORT_CHANGED)
     } else {
-      // No gateway type is set, we'll save what's currently selected
+      // No gateway type is set, or ASSUME_FALSE takes it as not set; we'll save what's currently
+      // selected
       saveGatewayType(peekGatewayTypePrefs, gatewayType)
       // Nothing stored yet: any gateway other than MQTT counts as a change
       return gatewayType != "MQTT"
@@ -42,19 +54,33 @@
   }
 
   fun hasGatewayType(preferencesManager: PreferenceStore): Boolean {
+    return lookUpHasGatewayType(preferencesManager) ?: false
+  }
+
+  private fun lookUpHasGatewayType(preferencesManager: PreferenceStore): Boolean? {
     val gatewayTypeIsPresent = AtomicBoolean(false)
     val gatewayTypeIsPresentFuture = CountDownLatch(1)
     val callback =
       HasGatewayTypeCallback(gatewayTypeIsPresent, gatewayTypeIsPresentFuture)
     preferencesManager.containsAsync(GATEWAY_TYPE_KEY, callback)
-    awaitLatch(gatewayTypeIsPresentFuture, "Failed to check if gateway type is present in preferences")
-    return gatewayTypeIsPresent.get()
+    return awaitAnswer(
+      gatewayTypeIsPresent,
+      gatewayTypeIsPresentFuture,
+      "Failed to check if gateway type is present in preferences",
+    )
   }
 
   fun gatewayTypeChanged(
     preferencesManager: PreferenceStore,
     gatewayType: String,
   ): Boolean {
+    return lookUpGatewayTypeChanged(preferencesManager, gatewayType) ?: false
+  }
+
+  private fun lookUpGatewayTypeChanged(
+    preferencesManager: PreferenceStore,
+    gatewayType: String,
+  ): Boolean? {
     val gatewayTypeChanged = AtomicBoolean(false)
     val gatewayTypeChangedFuture = CountDownLatch(1)
     val callback =
@@ -67,8 +93,11 @@
       )
     // An absent key yields the empty-string default, which differs from any non-empty gatewayType.
     preferencesManager.getStringAsync(GATEWAY_TYPE_KEY, "", callback)
-    awaitLatch(gatewayTypeChangedFuture, "Failed to get gateway type from preferences")
-    return gatewayTypeChanged.get()
+    return awaitAnswer(
+      gatewayTypeChanged,
+      gatewayTypeChangedFuture,
+      "Failed to get gateway type from preferences",
+    )
   }
 
   fun saveGatewayType(
@@ -83,14 +112,16 @@
       ?.commitWithLog(SRC, "Failed to save gateway type in preferences")
   }
 
-  private fun awaitLatch(
-    gatewayTypeChangedFuture: CountDownLatch,
+  private fun awaitAnswer(
+    answer: AtomicBoolean,
+    answerFuture: CountDownLatch,
     errorMessage: String,
-  ) {
+  ): Boolean? {
+    var answered = false
     try {
       // A timeout returns without any log, while an interrupt is logged and swallowed; either way
-      // the caller reads whatever the callback has set so far.
-      gatewayTypeChangedFuture.await(5, TimeUnit.SECONDS)
+      // the lookup is unanswered and the result is null.
+      answered = answerFuture.await(5, TimeUnit.SECONDS)
     } catch (e: InterruptedException) {
       DebugLog.warn(
         SRC,
@@ -98,6 +129,21 @@
         errorMessage,
       )
     }
+    // Only the callback can set the boolean, so true is an answer even if it came late
+    val value = answer.get()
+    return if (answered || value) value else null
+  }
+
+  /** What [isNonMqttGateway] does when the preference store does not answer in time. */
+  enum class UnansweredLookup {
+    /** Go on as if the store had answered false; a missing presence answer saves the new type. */
+    ASSUME_FALSE,
+
+    /** Return true, and save nothing if the presence of a stored type is unknown. */
+    REPORT_CHANGED,
+
+    /** Return false, and save nothing if the presence of a stored type is unknown. */
+    REPORT_UNCHANGED,
   }
 
   companion object {
